Once a nation raid is announced, players hear nothing more until the Leviathan surfaces. During the fight they get no warning that time is running out. The opening message states the countdown once, and the timeout length is stated once when the boss rises. After that the raid can end as lost with no notice. The season status text only says "emerging soon" and does not show how long the fight has left.

Players should get chat reminders as the countdown nears its end. They should get warnings as the timeout approaches, with the boss's remaining health when it is known. The status text should show the real time remaining.

Today a raid's timing lives in two fields. `countdownEndTick` is the overworld game time at which an ANNOUNCED raid surfaces. `timeoutTick` is the time after which an ACTIVE raid is lost. `beginRaid` sends one announcement naming the countdown in minutes. `surface` sends one naming the timeout in minutes. `tick` then compares `now` against these fields silently: ANNOUNCED calls `surface` once `now >= countdownEndTick`, and ACTIVE calls `failRaid` once `now >= timeoutTick`. Between those points the only output is the particle marker and the contribution broadcast. A hunter who joined late or missed the title has no way to know the Leviathan is a minute from escaping. `getStatusText` does not help, because ANNOUNCED reads "emerging soon" and ACTIVE lists only the contributor count.

What I want is a small set of fixed reminder marks, in seconds, for each phase. Countdown marks are 300, 120, 60, 30 and 10. Timeout marks are 600, 300, 120, 60 and 30, both largest first. Each phase gets an index pointing at the next unsent mark. Each tick I compute the whole seconds left, advance the index past every mark that has been reached, and send one chat line if the index moved. Keeping an index, rather than a set of already-sent marks, is cheap and resets cleanly. It also covers lag: if the server stalls across two marks, the loop passes both and sends a single message.

That message shows the real time left, not the mark. After a stall it might say "0m 58s" rather than claim exactly a minute. The message comes from a helper that goes through the existing `broadcast` with a "[Raid] " prefix in dark aqua. I use chat rather than `announce`, which goes to the shared site announcer with title and subtitle. Five titles in a countdown would be noisy, and chat is enough for a reminder.

Seconds left come from `(endTick - now + 19) / 20`, clamped at zero, so the value rounds up and a reminder never shows less time than there is. For a five-minute countdown, `beginRaid` sets `countdownEndTick` to start plus 6000. At `now` equal to start plus 3600 the difference is 2400, giving (2400 + 19) / 20 = 120, which crosses the 120 mark and prints "in 2m 0s". One tick earlier the difference is 2401, giving 121, and nothing is sent.

Marks at or above the whole phase length would fire at once and only repeat the opening announcement. So the starting index is the first mark strictly below the total. For a five-minute countdown (300 seconds), the 300 mark is skipped and the index starts at the 120 mark. On the first tick after `beginRaid`, the remaining time is still 300, which is not at or below 120, so nothing fires. For a thirty-minute timeout (1800 seconds), the index starts at 600, and the first warning comes at "10m 0s". For a five-minute timeout, both 600 and 300 are skipped and the first warning is at two minutes. A countdown of zero minutes leaves no mark below zero, so the index equals the array length and the raid simply surfaces on the next tick.

Where the indices are set matters. `beginRaid` already resets every per-raid field just before `state = State.ANNOUNCED`. There I compute the countdown index from `raidCfg.countdownMinutes * 60L`, and I park the timeout index at the array length, so no warning can fire before the boss exists. `surface` sets `timeoutTick` from `raidTimeoutMinutes`, and right after that it computes the real timeout index from the same minutes. `clearState` zeroes both indices alongside the other fields. That keeps `abandonRaid`, `endRaid` and `shutdown` consistent with the class comment's promise that clearState resets everything.

In `tick`, the ANNOUNCED branch gains an else that sends reminders whenever it does not surface. In the ACTIVE branch, the timeout check stays first, so an expired raid fails without a final warning, just as it sends no last contribution update. The warning wants the boss's health. The contribution broadcast already looks the boss up through `level.getEntity(bossId)` with an `isAlive` check. Rather than repeat that lookup, I move it into a small method that returns the loaded, living boss or null. `tick` calls it once and passes the result both to the warning and to the broadcast guard. The broadcast keeps its skip-when-not-loaded behaviour, and its comment stays true.

The health note is added only when the boss is loaded and its max health is positive. It is `Math.round(getHealth() / getMaxHealth() * 100f)` as a percentage. If the boss's chunk is unloaded, the warning still goes out, just without health. `getHealth` is the plain `LivingEntity` accessor, next to the `getMaxHealth` that `surface` already calls.

For the status text, the manager has no `now` outside `tick`, and `getStatusText` takes no arguments. A command calls it as is, so its signature must not change. `level` is a `ServerLevel` that is set whenever the state is not IDLE, so I read the clock through `level.getServer().overworld().getGameTime()`. That is the same overworld clock `tick` is driven with. A helper returns the formatted time left, or null if `level` is somehow null. ANNOUNCED then reads "emerging in 3m 12s", falling back to the old "emerging soon". ACTIVE appends ", 12m 0s left" before the final period and falls back to the exact old wording. Both cases need a local, so they become blocks with `yield`. This wording change is something a caller will see, and the task asks for it.

Formatting uses the "Xm Ys" shape the raid summary already builds inline from `elapsedSeconds / 60` and `% 60`. I pull that into one formatter and let `broadcastSummary` call it. The output is identical, so "slain in 2m 3s" for 123 seconds is unchanged, as is the finishRaid comment that cites it. Reminders, warnings and status then all read the same way.

I considered a scheduled or config-driven list of marks instead. Adding config fields would touch a settings file that servers rely on, which is outside this change. Fixed arrays, with marks above the phase length skipped automatically, adapt well enough to any configured minutes. I also considered keeping a separate "last announced second". That would need extra handling for lag, while the advancing index handles lag by its nature.

Edge cases: a tick with zero players still fails the raid before any reminder, because that check sits above the switch. The reminder helpers only read fields the raid has already set. `minionIds` and `damageByPlayer` are untouched, so `RaidEndEvent` contents and rewards do not change. The header comment gains one sentence saying tick also posts these reminders. The field docs explain the skip rule and what an index equal to the array length means.

A test should pin a few things. Starting a five-minute raid and ticking to start plus 3599 sends nothing, and start plus 3600 sends one reminder. Jumping straight to start plus 5000 sends exactly one message, not two. After `surface` with a thirty-minute timeout, the first warning comes at 600 seconds left. `getStatusText` in ANNOUNCED contains "emerging in", and after `abandonRaid` it returns the IDLE text.

@@ -5,7 +5,8 @@
  * then beginRaid; the player path also charges and, if needed, refunds the nation treasury. An
  * external caller drives tick with overworld game time, and event handlers feed in damage, minions
  * and the killer. finishRaid grants titles, Legacy and ladder points from the damage map, then
- * endRaid posts RaidEndEvent. Every field is shared static state, reset as a whole by clearState.
+ * endRaid posts RaidEndEvent. tick also posts countdown reminders and timeout warnings at fixed
+ * marks. Every field is shared static state, reset as a whole by clearState.
  */
 package com.raldatia.elitetensura.season.raid;
 
@@ -93,6 +94,25 @@
      * stays null for server-started raids.
      */
     @Nullable private static UUID nationId = null;
+    /**
+     * Seconds before the boss surfaces at which the countdown is repeated in chat, largest first.
+     * Marks at or above the whole countdown are skipped, since the opening announcement covers
+     * them.
+     */
+    private static final long[] COUNTDOWN_REMINDER_SECONDS = {300L, 120L, 60L, 30L, 10L};
+    /**
+     * Seconds before an ACTIVE raid times out at which hunters are warned, largest first.
+     */
+    private static final long[] TIMEOUT_WARNING_SECONDS = {600L, 300L, 120L, 60L, 30L};
+    /**
+     * Index of the next countdown reminder still to be sent; equals the array length once none
+     * are left.
+     */
+    private static int nextCountdownReminder = 0;
+    /**
+     * Index of the next timeout warning still to be sent; set properly when the boss surfaces.
+     */
+    private static int nextTimeoutWarning = 0;
 
 
     /**
@@ -227,6 +247,11 @@
         killerId = null;
         callerName = callerTeamName == null ? "" : callerTeamName;
         nationId = null;
+        // Reminders only cover marks shorter than this countdown; timeout warnings wait for
+        // surface.
+        nextCountdownReminder = firstMarkBelow(COUNTDOWN_REMINDER_SECONDS,
+                raidCfg.countdownMinutes * 60L);
+        nextTimeoutWarning = TIMEOUT_WARNING_SECONDS.length;
         state = State.ANNOUNCED;
 
         // The public coordinates are rounded to ten, so 1234 is shown as 1230, while getStatusText
@@ -276,6 +301,7 @@
         switch (state) {
             case ANNOUNCED -> {
                 if (now >= countdownEndTick) surface(server, now);
+                else remindCountdown(server, now);
             }
             case ACTIVE -> {
                 // The timeout is checked before the contribution broadcast, so an expired raid
@@ -284,16 +310,60 @@
                     failRaid(server, "The Leviathan outlasted its hunters.");
                     return;
                 }
+                LivingEntity boss = loadedBoss();
+                warnTimeout(server, now, boss);
                 // The broadcast is skipped if the boss is not loaded or already dead.
-                if (level != null && bossId != null
-                        && level.getEntity(bossId) instanceof LivingEntity boss
-                        && boss.isAlive()) {
+                if (boss != null) {
                     BossContributionBroadcaster.broadcast(server, now, "raid",
                             boss.getDisplayName().getString(), damageByPlayer, 0f);
                 }
             }
             default -> {}
         }
+    }
+
+    /**
+     * Repeats the countdown in chat when the time left first drops to a reminder mark. If several
+     * marks pass in one tick, only one message is sent, showing the real time left.
+     */
+    private static void remindCountdown(MinecraftServer server, long now) {
+        long remaining = secondsUntil(countdownEndTick, now);
+        int next = advancePast(COUNTDOWN_REMINDER_SECONDS, nextCountdownReminder, remaining);
+        if (next == nextCountdownReminder) return;
+        nextCountdownReminder = next;
+        remind(server, "The Leviathan surfaces near ["
+                + roundToTen(siteX) + ", " + roundToTen(siteZ)
+                + "] in " + formatDuration(remaining) + ".");
+    }
+
+    /**
+     * Warns hunters as the timeout approaches; the boss's health is added when it is loaded.
+     */
+    private static void warnTimeout(MinecraftServer server, long now, @Nullable LivingEntity boss) {
+        long remaining = secondsUntil(timeoutTick, now);
+        int next = advancePast(TIMEOUT_WARNING_SECONDS, nextTimeoutWarning, remaining);
+        if (next == nextTimeoutWarning) return;
+        nextTimeoutWarning = next;
+        String health = "";
+        if (boss != null && boss.getMaxHealth() > 0) {
+            health = " It has " + Math.round(boss.getHealth() / boss.getMaxHealth() * 100f)
+                    + "% of its health left.";
+        }
+        remind(server, "The Leviathan returns to the deep in " + formatDuration(remaining)
+                + "." + health);
+    }
+
+    /**
+     * The boss when it is loaded in the raid level and still alive, otherwise null.
+     */
+    @Nullable
+    private static LivingEntity loadedBoss() {
+        if (level != null && bossId != null
+                && level.getEntity(bossId) instanceof LivingEntity boss
+                && boss.isAlive()) {
+            return boss;
+        }
+        return null;
     }
 
     /**
@@ -326,6 +396,8 @@
         startTick = now;
         // Timeout is minutes times 1200 ticks, for example 30 minutes gives 36000 ticks after now.
         timeoutTick = now + raidCfg.raidTimeoutMinutes * 60L * 20L;
+        nextTimeoutWarning = firstMarkBelow(TIMEOUT_WARNING_SECONDS,
+                raidCfg.raidTimeoutMinutes * 60L);
         state = State.ACTIVE;
         level.addFreshEntity(boss);
 
@@ -409,8 +481,8 @@
         broadcast(server, Component.literal("═══════════ Nation Raid ═══════════")
                 .withStyle(ChatFormatting.GOLD));
         broadcast(server, Component.literal("The Leviathan").withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD)
-                .append(Component.literal("  slain in " + elapsedSeconds / 60 + "m "
-                        + elapsedSeconds % 60 + "s").withStyle(ChatFormatting.AQUA)));
+                .append(Component.literal("  slain in " + formatDuration(elapsedSeconds))
+                        .withStyle(ChatFormatting.AQUA)));
         if (!callerName.isBlank()) {
             broadcast(server, Component.literal("Called by " + callerName)
                     .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
@@ -456,6 +528,8 @@
         killerId = null;
         callerName = "";
         nationId = null;
+        nextCountdownReminder = 0;
+        nextTimeoutWarning = 0;
     }
 
     /**
@@ -479,10 +553,29 @@
         return switch (state) {
             // Strings use § formatting codes; §7 is gray.
             case IDLE -> "§7No raid running.";
-            case ANNOUNCED -> "§7Raid announced at [" + siteX + ", " + siteZ + "], emerging soon.";
-            case ACTIVE -> "§7Leviathan active at [" + siteX + ", " + siteZ + "], "
-                    + damageByPlayer.size() + " contributors.";
+            case ANNOUNCED -> {
+                String left = timeLeft(countdownEndTick);
+                yield "§7Raid announced at [" + siteX + ", " + siteZ + "], emerging "
+                        + (left == null ? "soon" : "in " + left) + ".";
+            }
+            case ACTIVE -> {
+                String left = timeLeft(timeoutTick);
+                yield "§7Leviathan active at [" + siteX + ", " + siteZ + "], "
+                        + damageByPlayer.size() + " contributors"
+                        + (left == null ? "" : ", " + left + " left") + ".";
+            }
         };
+    }
+
+    /**
+     * Time until the given overworld game time, or null when there is no raid level to read the
+     * clock from.
+     */
+    @Nullable
+    private static String timeLeft(long endTick) {
+        if (level == null) return null;
+        long now = level.getServer().overworld().getGameTime();
+        return formatDuration(secondsUntil(endTick, now));
     }
 
 
@@ -504,4 +597,39 @@
         // -1.5, then -1, then -10.
         return Math.round(coord / 10f) * 10;
     }
+
+    /**
+     * Index of the first mark below totalSeconds; marks are sorted largest first, and the array
+     * length means no mark fits.
+     */
+    private static int firstMarkBelow(long[] marks, long totalSeconds) {
+        int i = 0;
+        while (i < marks.length && marks[i] >= totalSeconds) i++;
+        return i;
+    }
+
+    /**
+     * Moves past every mark that remainingSeconds has reached; an unchanged index means no new
+     * mark was crossed.
+     */
+    private static int advancePast(long[] marks, int index, long remainingSeconds) {
+        while (index < marks.length && remainingSeconds <= marks[index]) index++;
+        return index;
+    }
+
+    // Whole seconds until endTick, rounded up so a reminder never shows less time than is left;
+    // never negative.
+    private static long secondsUntil(long endTick, long now) {
+        return Math.max(0L, (endTick - now + 19L) / 20L);
+    }
+
+    // Same shape as the raid summary, for example 123 seconds gives "2m 3s".
+    private static String formatDuration(long seconds) {
+        return seconds / 60 + "m " + seconds % 60 + "s";
+    }
+
+    private static void remind(MinecraftServer server, String text) {
+        broadcast(server, Component.literal("[Raid] ").withStyle(ChatFormatting.DARK_AQUA)
+                .append(Component.literal(text).withStyle(ChatFormatting.WHITE)));
+    }
 }
